The trend list accepts an optional dynamics type filter, but only as a creation argument under a raw string key, and it is read once when the fragment is created. A screen that wants to offer a choice of filter has to throw the fragment away and build another. Let callers create the list with a filter directly, and change the filter on a live list. After a change, no rows, paging position or pending results of the old filter may remain, and page one loads under the new one. The choice should survive fragment recreation, and creating the list without a filter must work as today.

The filter lives in `dynamicsType`, and the only thing that fills it is `onCreate`, which reads the string argument `param_dynamics_type` if the arguments bundle exists. The factory `newInstance()` returns a bare fragment with no arguments, so anyone who wants a filter has to know the key and build the bundle by hand. After `onCreate` nothing in these lines writes the field again, so the filter is fixed for the life of the fragment.

Two things are needed: a way to pass the filter at creation, and a way to change it afterwards. For the first I add a `newInstance` overload that takes the type, and let the existing one delegate to it with null. The home pager adapter calls the version with no parameter, and that keeps compiling and keeps meaning no filter. The key becomes the constant `PARAM_DYNAMICS_TYPE`, because three places now need it, and its value stays as it is, so bundles built by hand still work.

The delegation has one small visible effect: a fragment from `newInstance()` now has an arguments bundle holding a null filter, where it had none before. `onCreate` then enters its branch and reads null, which is the value the field had anyway. I want the bundle there because it is the natural place to remember a later choice: the platform saves arguments and hands them back when it recreates the fragment.

For the second part I add `switchDynamicsType`. Assigning the field alone would not do. The rows on screen, `nextCursor` and any request in flight all belong to the old filter, and a late answer would put old rows into the new list. `resetAndReload` already clears the list, the cached user JSON and the stored update time so that the next refresh loads page one, so I build on it instead of writing a second reset. It does not promise anything about the cursor or about running requests, so the new method deals with those itself, before calling it.

All four request ids are cancelled when they are not -1 and then set to -1. The count check matters as much as the loads, since a count taken under the old filter says nothing about the new list. The cursor goes to null, and `newItemCount` and `localInsertCount` go to 0. `replyPosition` goes to -1 because it is an index into rows that no longer exist, and `skipVisibleRefresh` is dropped so that a skip meant for the old list does not swallow a later update check.

Take a fragment made with `newInstance()` that should move to a type "a". Today the field stays null whatever the screen does, and the only route is a new fragment with a handmade bundle. With the new method, `switchDynamicsType("a")` writes "a" to the bundle and the field, empties the list and, if the fragment is visible, starts a refresh. If a page-one load with id 7 is running at that moment, 7 is cancelled and `loadRequestId` becomes -1 before the refresh begins. Calling it again with "a" leaves the list alone.

The order at the top of the method is deliberate. The bundle is written before the comparison, because before `onCreate` the field is still null even if the bundle holds a filter. With `newInstance("a")` followed at once by `switchDynamicsType(null)`, comparing first would return early and `onCreate` would later bring "a" back. Writing first makes the last call win. If the views are not ready yet, the method stops after storing the value, since there is no list to reset.

On the view side, the tip bar, the failure view and the empty view are hidden and the list is shown again, because each of them describes the old filter's outcome. I call `onRefreshComplete()` before `setRefreshing()`, since the pull-to-refresh view probably ignores a start request while it believes a refresh is already running, and the request behind that one has just been cancelled.

The refresh starts only when the fragment is visible to the user and still has a view. For a hidden fragment, `resetAndReload` leaves the first-page state behind, and the visibility handling should then load page one when the tab is next shown; that path is worth checking by hand. The stored update time is cleared as well. It is a shared preference, which is right here, because a time recorded for one filter is no baseline for another.

A test should pin down that both factories give the expected filter after `onCreate`, that a switch before `onCreate` wins over the creation value, and that a repeated value cancels nothing. It should also cover a switch with all four requests pending, expecting four cancels, an empty list and a null cursor, and a switch while hidden, expecting no request until the fragment is shown. Null and the empty string count as different filters, which I leave to the caller.

@@ -142,7 +142,7 @@
 
     /**
      * Cursor for the next page. When it is null or empty, loadMore shows the no-more footer. Only
-     * page-one and next-page results update it.
+     * page-one and next-page results update it, and switchDynamicsType clears it.
      */
     private String nextCursor;
     /**
@@ -152,8 +152,12 @@
     private JSONObject currentUserJson;
     private boolean useSyncTime = false;
     /**
-     * Optional filter read from the argument param_dynamics_type and passed to every list and
-     * count request.
+     * Argument key of the filter kept in dynamicsType.
+     */
+    private static final String PARAM_DYNAMICS_TYPE = "param_dynamics_type";
+    /**
+     * Optional filter read from the argument param_dynamics_type, or set by switchDynamicsType,
+     * and passed to every list and count request.
      */
     private String dynamicsType;
 
@@ -183,7 +187,18 @@
     private SkinApplyListener themeListener = new ReadTrendAdapterBinder(this);
 
     public static ReadTrendFragment newInstance() {
-        return new ReadTrendFragment();
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a filter already set; null means no filter.
+     */
+    public static ReadTrendFragment newInstance(@Nullable String dynamicsType) {
+        ReadTrendFragment fragment = new ReadTrendFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(PARAM_DYNAMICS_TYPE, dynamicsType);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -191,7 +206,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // A missing key leaves the filter null, which is then passed as is to every request.
-            this.dynamicsType = getArguments().getString("param_dynamics_type", null);
+            this.dynamicsType = getArguments().getString(PARAM_DYNAMICS_TYPE, null);
         }
     }
 
@@ -294,6 +309,48 @@
         // setUserVisibleHint calls setRefreshing() on the refresh view.
         refreshView.setRefreshing(false);
         adapter.hideLoadingMore();
+    }
+
+    /**
+     * Changes the filter and drops the rows, cursor, counters and requests of the old one. Page one
+     * is requested at once when the fragment is visible, otherwise the next time it is shown.
+     * Passing the filter already in use leaves the list alone.
+     */
+    public void switchDynamicsType(@Nullable String type) {
+        if (getArguments() != null) {
+            // Written before the comparison, since onCreate may still have to read it.
+            getArguments().putString(PARAM_DYNAMICS_TYPE, type);
+        }
+        if (TextUtils.equals(dynamicsType, type)) {
+            return;
+        }
+        dynamicsType = type;
+        if (!isViewReady) {
+            return;
+        }
+
+        for (int requestId : new int[]{loadRequestId, refreshRequestId, moreRequestId, checkRequestId}) {
+            if (requestId != -1) {
+                DataRepository.getInstance().cancelTask(requestId);
+            }
+        }
+        loadRequestId = refreshRequestId = moreRequestId = checkRequestId = -1;
+        nextCursor = null;
+        newItemCount = 0;
+        localInsertCount = 0;
+        replyPosition = -1;
+        skipVisibleRefresh = false;
+        resetAndReload();
+
+        hideUpdateTip();
+        loadFailedView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        // Ends the animation of a cancelled load, so that setRefreshing starts a new one.
+        refreshView.onRefreshComplete();
+        if (getUserVisibleHint() && getView() != null) {
+            refreshView.setRefreshing();
+        }
     }
 
     /**
